When a geo-deactivation event is reset, the saved metadata that identifies it is wiped and nothing else in the app is told. The reset can start from an NFC tap, detected movement, a reminder or the parking service, so a screen or component that did not start it cannot learn that the event ended, or which one it was. Let interested code sign up, and stop, being told when an event that carries metadata is reset, and receive that metadata. A reset with no saved metadata should report nothing. The reset itself must keep working as it does now.

Today clearState begins by saving a null start location and removing the metadata preference, and it ends by asking ActionIntentHandler to remove the geofences. It returns nothing and announces nothing. By the time it returns, the one value that ties the event to a zone is gone from the store, so code that looks afterwards finds only an absence. It cannot tell an event that has just ended from one that never began.

That matters because the reset has several starting points. NfcActionActivity, ActivityBroadcastReceiver, ParkingReminder and the parking service all call clearState, and the parking service treats the metadata as a zone id. Each caller could read the metadata before it calls, but that helps only the caller. Having every one of them pass the news on would spread the same step over four places, and the next caller would probably forget it. The shared object is where all those paths meet, so the announcement belongs there.

I could have clearState return the old metadata, but that again informs only whoever triggered the reset. A preference change listener on the location store is another candidate, yet it reports a key and not the value that was removed, and it would fire in the middle of the reset, before the geofence removal has been requested. A small listener interface on GeoDeactivation fits better: clearState reads the metadata first, does everything it does now in the same order, and then hands the value to each registered listener as its last step.

Take a stored metadata value of "4021". Under the present lines the reset removes it, a later read with a null default gives null, and no other component hears anything. Under the new lines the local variable holds "4021" before the wipe, and each listener receives that string once the geofence request has been made. If clearState runs again straight away, the read gives null and no listener is called. The same holds for a reset when nothing was ever saved, and for an event that was started without metadata. There is nothing to identify in those cases, so I prefer silence to a callback with null.

The null check also settles re-entrancy. A listener that itself calls clearState finds the metadata already removed, because a removal passed to apply is visible in memory at once, so the nested call notifies nobody and the recursion stops. Listeners may also deregister from inside their callback, and resets may come from different threads, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates both. Its addIfAbsent means that registering the same object twice does not report an event twice. Two resets racing on separate threads could still both read the value before either removes it; I accept that rather than put a lock around the whole reset.

There are limits worth stating in the comments. The instance is shared and keeps strong references, so a screen has to deregister when it goes away. Registrations live only as long as the process, so code that must hear about a reset started by a broadcast should register early, probably when the application starts. Callbacks run on the thread that called clearState, and an exception from one reaches that caller, but only after the reset work is finished. The geofence removal has been requested by then; whether it has completed is probably up to the location library, so the comment promises only the request. The description at the top of the class also needs to mention the new last step.

A test should store metadata, register a listener and check that it is called exactly once with the stored value, and that the preference is already empty inside the callback. It should also pin down that a second reset is silent, that a deregistered listener hears nothing, that double registration gives a single call, and that a listener which calls clearState does not loop. Existing callers need no change, since the signature of clearState stays as it is and with no listeners registered the final loop does nothing.

@@ -3,7 +3,8 @@
  * created lazily on first access. clearState resets a single event: it wipes the saved start
  * location and metadata, resets the movement values and restores the Bluetooth scan delay to one
  * minute. It then asks ActionIntentHandler to remove geofences, which also stops location and
- * activity updates.
+ * activity updates. Last, it tells the registered listeners which metadata the cleared event
+ * carried.
  */
 package com.quavemex.deactivation;
 
@@ -17,6 +18,7 @@
 import com.quavemex.deactivation.core.MovementDataStore;
 import com.quavemex.deactivation.core.SettingsDataStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class GeoDeactivation {
@@ -26,6 +28,19 @@
     public SettingsDataStore settingsStore;
     public MovementDataStore movementStore;
     public BluetoothDataStore bluetoothStore;
+
+    private final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns that a geo-deactivation event has been reset.
+     */
+    public interface ClearListener {
+        /**
+         * Runs on the thread that called clearState, after the saved state is wiped and the removal
+         * of geofences has been requested. The metadata is what the event carried, never null.
+         */
+        void onStateCleared(Context context, String metadata);
+    }
 
     /**
      * Builds the instance and its four stores only when none exists yet. Later calls return that
@@ -44,7 +59,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for as long as the process lives or until it is removed. Adding the same
+     * listener again has no effect. Screens must remove theirs, as this shared object keeps it alive.
+     */
+    public void addClearListener(ClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
     public final void clearState(Context context) {
+        // Read this before the wipe below, as it is what identifies the event to the listeners
+        String metadata = locationStore.prefs.getString("com.quavemex.deactivation.metadata", null);
+
         // Clear all state associated with a single geo-deactivation event
         locationStore.saveStartLocation(null);
         locationStore.prefs.edit().remove("com.quavemex.deactivation.metadata").apply();
@@ -59,5 +89,13 @@
 
         ActionIntentHandler intentHandler = new ActionIntentHandler(context);
         intentHandler.handleAction(context, "com.quavemex.deactivation.remove_geofences");
+
+        // Without metadata there is no event to report. This also ends the recursion when a
+        // listener calls clearState itself.
+        if (metadata != null) {
+            for (ClearListener listener : clearListeners) {
+                listener.onStateCleared(context, metadata);
+            }
+        }
     }
 }
